The JSP XML document written for a page leaves out three of the page's settings: a scripting language other than Java, ignored EL expressions, and trimmed directive whitespace. A page that sets only one of these can come out with no page directive at all, so whoever reads the document sees a different page. Please have the document carry them as language, isELIgnored and trimDirectiveWhitespaces. The jsp:root version should rise to 2.0 or 2.1 when an attribute from that JSP version is written, and stay 1.2 otherwise. Pages using none of these must render exactly as today.

writeXml turns the directive settings into a jsp:directive.page element inside jsp:root. It first tests one long condition over session, buffer, autoFlush, errorPage, isErrorPage, imports, extendsClass, info, isThreadSafe and contentType. If all of them hold their ordinary values, an empty branch runs and no directive appears. Otherwise the else branch prints the attributes that differ. The fields language, elIgnored and trimWhitespace are not in that condition, so a page can set any of them and still be judged as having nothing to say.

The loss is silent, and it matters because these settings change what the page means. An expression such as ${x} is literal text when EL is ignored and is evaluated when it is not. A scriptlet in another language is not Java. I know that JspViewParser sets elIgnored to true on the directives it fills, so this state does occur. The document then describes a page that behaves differently from the one that was parsed.

Take a page with contentType "text/html", elIgnored true and everything else ordinary. Under the present lines the whole condition is true, so the output is a jsp:root with version="1.2" followed directly by the children, with no directive. Under the new lines the root carries version="2.0" and the directive reads <jsp:directive.page  isELIgnored="true" />. The two spaces after the element name come from the existing trailing space in the opening text, and I leave that as it is.

A second page has contentType "text/html", language "javascript", session off and trimWhitespace true. Today session fails the condition, so a directive is printed, but it holds only session="false", under version="1.2". Afterwards it holds language="javascript", then session="false", then trimDirectiveWhitespaces="true", under version="2.1". This case is worth having beside the first, because here the element already exists and only its content is incomplete.

The version matters as much as the attributes. isELIgnored arrived with JSP 2.0 and trimDirectiveWhitespaces with JSP 2.1, so printing either under a root that claims 1.2 would produce a document that contradicts itself. I could raise the version to 2.1 for every page, which is simpler, but that would alter the output of every page that uses neither setting, and a consumer may well look at that value. So the version follows the settings: 2.1 when whitespace is trimmed, 2.0 when only EL is ignored, 1.2 in all other cases. Trimming is tested first, because a page with both settings needs the higher number. The language attribute is old enough to need no rise.

For language I have to decide what counts as ordinary. A field nobody set is null, and a page that writes language="java" states what JSP assumes anyway. Both should leave the output as it is now, so both count as default, in the same spirit as buffer, which counts as default at both 8192 and -1. The comparison is exact: a value such as "Java" is written as the page gave it, which is harmless and avoids guessing how a reader treats case. Since the value is free text from the page, it goes through XMLUtils.escapeXml before landing between quotes.

The two flags are simpler. They are booleans that start as false, so only true is written, just as autoFlush is written only when it is off. I don't print isELIgnored="false", because a plain boolean cannot tell a page that asked for false from one that said nothing. Printing it always would add a directive to nearly every page and push its version up to 2.0.

The condition itself becomes awkward if I just append three more tests to a line that is already very long, in front of a branch holding a lone semicolon. I would rather give the question its own private method, one test per line, and let writeXml enter the block only when the answer is no. The risk in this design is that the list of tests and the list of prints drift apart, and then a page that sets only an untested attribute would lose it. A comment on the method states that rule for whoever adds the next attribute. The ten existing tests keep their meaning and their order.

One oddity I notice and keep: the condition demands that contentType equal "text/html", so a null contentType fails it, while the print further down skips null. With everything else ordinary, that gives a directive element with no attributes at all. It is valid enough, and the request is that pages using none of the three settings render as they do now, so changing it would go beyond what is asked. It does mean a test for the omitted directive has to set contentType explicitly.

For attribute order, language goes first, ahead of session, and the two flags go last, after contentType. XML gives attribute order no meaning, but the attributes printed today keep their order relative to each other, so a textual comparison of existing output is undisturbed. I considered carrying the deferred syntax setting too. JspViewParser fills both a deferredSyntax and an isDeferredSyntax flag, and which of them reflects the page directive still has to be checked, so I leave it out rather than write a wrong attribute.

No caller needs to change. The additions are private helpers and one private constant, the fields keep their names and access, and writeXml keeps its signature. What a consumer notices is only the new attributes and the higher version on pages that use them. If the program reads such documents back, whether its parser accepts 2.0 and 2.1 on jsp:root is still to be checked. It probably does, since those are ordinary values for JSP documents.

A test should pin each setting on its own with contentType "text/html", since that is the case where the whole element vanishes today, and check both the attribute and the version. It should also cover both flags together giving 2.1, language at null and at "java" giving no directive and version 1.2, and a page with only session off whose text is identical to what it is now. A language value containing a markup character would confirm that the escaping is applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a JSP page directive together with the page's child nodes, and serves two
  * uses. applyTo merges the settings into a JspPageCompiler and compiles each child into it in list
- * order. writeXml renders the page as a JSP XML document: a jsp:root element, then a
- * jsp:directive.page element carrying only the attributes that differ from the constructor's
- * defaults, then the children and the closing tag.
+ * order. writeXml renders the page as a JSP XML document: a jsp:root element, whose version is 1.2
+ * unless a written attribute needs a later one, then a jsp:directive.page element carrying only
+ * the attributes that differ from the constructor's defaults, then the children and the closing
+ * tag.
  */
 package com.dorbevel;
 
@@ -20,6 +21,9 @@
 public class JspPageDirectives
 implements XmlWritable, ChildNodeContainer
 {
+  // The scripting language of a page whose directive names none.
+  private static final String DEFAULT_LANGUAGE = "java";
+
   public String contentType;
   public String language;
   public boolean isErrorPage;
@@ -69,17 +73,16 @@
   public void writeXml (PrintWriter out, String indent)
   throws IOException
   {
-    out.println(indent + "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"1.2\">");
+    out.println(indent + "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"" + rootVersion() + "\">");
 
     // When every setting equals its default, the directive element is left out entirely; buffer
-    // counts as default at both 8192 and -1.
-    if (session && (buffer == 8192 || buffer == -1) && autoFlush && errorPage == null && !isErrorPage && imports.isEmpty() && extendsClass == null && info == null && isThreadSafe && "text/html".equals(contentType))
-    {
-      ;
-    }
-    else
+    // counts as default at both 8192 and -1, and language at both null and "java".
+    if (!isDefaultDirective())
     {
       out.print(indent + "\t<jsp:directive.page ");
+
+      if (!isDefaultLanguage())
+        out.print(" language=\"" + XMLUtils.escapeXml(language) + '"');
 
       if (!session)
         out.print(" session=\"false\"");
@@ -126,6 +129,12 @@
       if (contentType != null && !"text/html".equals(contentType))
         out.print(" contentType=\"" + contentType + '"');
 
+      if (elIgnored)
+        out.print(" isELIgnored=\"true\"");
+
+      if (trimWhitespace)
+        out.print(" trimDirectiveWhitespaces=\"true\"");
+
       out.println(" />");
     }
     
@@ -134,14 +143,55 @@
     out.println(indent + "</jsp:root>");
   }
 
+  /**
+   * Returns true when writeXml can leave the directive element out. Every attribute that writeXml
+   * prints needs its test here; otherwise a page that sets only that attribute would lose it.
+   */
+  private boolean isDefaultDirective ()
+  {
+    return session
+      && (buffer == 8192 || buffer == -1)
+      && autoFlush
+      && errorPage == null
+      && !isErrorPage
+      && imports.isEmpty()
+      && extendsClass == null
+      && info == null
+      && isThreadSafe
+      && "text/html".equals(contentType)
+      && isDefaultLanguage()
+      && !elIgnored
+      && !trimWhitespace;
+  }
+
+  private boolean isDefaultLanguage ()
+  {
+    return language == null || DEFAULT_LANGUAGE.equals(language);
+  }
+
+  /**
+   * Returns the version for the jsp:root element. trimDirectiveWhitespaces exists since JSP 2.1
+   * and isELIgnored since JSP 2.0; all other attributes that writeXml prints are known to 1.2.
+   */
+  private String rootVersion ()
+  {
+    if (trimWhitespace)
+      return "2.1";
+    else if (elIgnored)
+      return "2.0";
+    else
+      return "1.2";
+  }
+
   public void addChild (ConfigNode child)
   {
     children.add(child);
   }
   
   /**
-   * These are the defaults that writeXml compares against. imports and children start as empty
-   * lists, and writeXml and applyTo rely on them being non-null.
+   * These are the defaults that writeXml compares against; language, elIgnored and trimWhitespace
+   * simply stay null and false. imports and children start as empty lists, and writeXml and
+   * applyTo rely on them being non-null.
    */
   private final void initDefaults ()
   {
